The mount sync effect fires onReady every time it is launched while the drive is mounted, idle and has devices, even if an earlier launch already raised the prompt and pending is still set. A relaunch therefore shows the same prompt twice. Also, if onReady throws, pending has already been set to true and stays true, although no prompt is showing. Pending should mean that exactly one prompt raised by this effect is outstanding. onReady should not fire again while it is set, and a failed onReady should leave pending clear so a later launch can retry.

The effect resolves three Boolean states in a single pass. If checking reads true, it forces mounted to true and pending to false. Otherwise it looks at mounted, isRunning, isPaused and devices. When mounted is true, nothing is running or paused and the list is non-empty, it sets pending to true and calls onReady. The values of isRunning, isPaused and devices are fixed when the object is built, and create copies them into every new instance. So a relaunch with the same keys runs the same test against whatever mounted and pending hold at that moment.

The weakness is that pending is only ever written, never read. The else-if branch checks mounted but ignores pending. Pending is set to true right before onReady is invoked, so it exists to mark a prompt as raised, yet nothing uses that mark to stop a second one. Take a launch where checking is false, mounted is true, pending is already true from an earlier pass, both flags are false and devices holds one entry. Today pending is set to true again and onReady runs a second time, raising a duplicate prompt. With the change, pending being set fails the condition, so neither state is touched and onReady is not called.

The second gap is in the same two lines. Pending is set before the call, and nothing undoes it if onReady throws. With the same inputs but pending false and an onReady that throws, today pending ends up true and the exception leaves invokeSuspend. From then on the state claims a prompt is outstanding that never appeared. Once pending is read, that stale true would also block every later launch from trying again. So once the condition reads pending, the failure case has to be handled too. With the change, pending goes back to false before the exception carries on, and the next launch can retry.

I keep the order "set pending, then invoke". Anything onReady triggers synchronously, such as a recomposition or a nested effect, should already see pending as true. I wrap the call in try/catch on Throwable and rethrow the same object. onReady is a Function0 whose invoke declares no checked exceptions, so Java's precise rethrow lets invokeSuspend keep its signature. The caller still gets the original exception, unchanged. Setting pending only after onReady returns would avoid the catch. But it would open a window where onReady's own effects see pending false and could start a second prompt, which is exactly what this work is meant to prevent.

Reading the states needs a small private static helper that casts a MutableState value to Boolean and unboxes it. It replaces the inline cast on mounted and is used for pending as well, so both reads look the same. Mounted is still read first and the other checks keep their order, so the short-circuit behaviour for mounted being false does not change. The checking branch stays as it is. It still clears pending, which is how a pending prompt gets released when checking comes back true.

There is one edge case. Pending was never unboxed before, so a pending state holding null would now throw where it used to be ignored. The state is probably created with a false default next to mounted, as the constructor takes both side by side, but that still has to be checked at the call site. I do not add a null guard, because mounted already relies on the same assumption. The header comment has to change as well. It describes the firing condition, so it now needs to mention that pending must not be set and what happens when onReady fails.

Callers see only behaviour changes. The constructor, create, invoke and the public fields stay as they are, so the existing construction in DriveUtils compiles and passes the same arguments. The visible differences are that onReady is no longer called while pending is true, and that pending is false rather than true after onReady throws.

A test should launch the effect twice with mounted true, pending untouched, both flags false and one device, and assert that onReady ran once and pending is true. A second case should start with pending true and assert that onReady never runs. A third should use an onReady that throws and assert that the same exception surfaces and pending reads false afterwards. It should then relaunch with a working onReady and assert that it runs once. A last case should keep checking true and confirm that mounted becomes true, pending false and onReady untouched.

@@ -1,8 +1,11 @@
 /*
  * Brings three Boolean UI states into line in one pass when launched. If the checking state reads
  * true, it sets mounted to true and clears pending. Otherwise, when mounted is already true,
- * nothing is running or paused and the device list is not empty, it sets pending and calls
- * onReady. In every other case no state changes.
+ * pending is not yet set, nothing is running or paused and the device list is not empty, it sets
+ * pending and calls onReady. Pending thus marks a prompt raised by onReady that is still
+ * outstanding: a relaunch while it is set does not call onReady a second time, and if onReady
+ * throws, pending is cleared again before the exception propagates, so a later launch can retry.
+ * In every other case no state changes.
  */
 package app.mount;
 
@@ -52,20 +55,33 @@
         return unit;
     }
 
+    // Reads a Boolean UI state the same way for mounted and pending.
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The checking state is read through DriveScreenKt.readFlag; isRunning, isPaused and
-        // devices are fixed at construction and copied by create.
+        // devices are fixed at construction and copied by create. Mounted and pending are read
+        // at launch, so a relaunch sees what an earlier pass left behind.
         boolean isChecking = DriveScreenKt.readFlag(this.checking);
         MutableState pendingState = this.pending;
         MutableState mountedState = this.mounted;
         if (isChecking) {
             mountedState.setValue(Boolean.TRUE);
             pendingState.setValue(Boolean.FALSE);
-        } else if (((Boolean) mountedState.getValue()).booleanValue() && !this.isRunning && !this.isPaused && !this.devices.isEmpty()) {
+        } else if (isSet(mountedState) && !isSet(pendingState) && !this.isRunning && !this.isPaused && !this.devices.isEmpty()) {
+            // Only one prompt may be outstanding. Pending is set first so that anything onReady
+            // triggers already sees it, and undone if onReady fails so the next launch can retry.
             pendingState.setValue(Boolean.TRUE);
-            this.onReady.invoke();
+            try {
+                this.onReady.invoke();
+            } catch (Throwable failure) {
+                pendingState.setValue(Boolean.FALSE);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
